The calculator's text constants cover only addition, subtraction and multiplication. There are no labels for operations on a single matrix (transpose, determinant, inverse, scalar multiplication, power), even though an inverse error message already exists. There are also no texts for entering the number those operations need, and no specific error messages for size mismatches, so a user who combines two incompatible matrices can only get a generic "check again" message. Please add the texts needed to offer these operations from the menu, with short explanations and precise error messages, without changing any existing text.

This interface is the single place where the app keeps its visible strings and its view tags. Interface fields are implicitly public, static and final, so every String here is a compile-time constant that any class can read. Right now the operation names stop at CALCULATE_PLUS, CALCULATE_MINUS and CALCULATE_MULTIPLY. Among the error texts, though, there are NO_EXIST_INVERSE, NOT_DIAGONAL and SAME_ROW_COLUMN_SIZE. Those only make sense for operations on one square matrix. The error side of the file already expects more operations than the label side names, and that mismatch is the gap I want to close.

The second gap is in the error texts for the three binary operations. Adding a 2x3 matrix to a 3x2 matrix, or multiplying a 2x3 by a 2x3, is impossible. The only texts that could describe those cases are RETRY_VALUE, "Please check value again", and SAME_ROW_COLUMN_SIZE, "The number of rows and columns must have same value". The first tells the user nothing. The second is about a single square matrix, not about two matrices agreeing. So for the 2x3 plus 3x2 case, a caller today probably falls back to "Please check value again". With the new texts it can say "Both matrices must have the same number of rows and columns". For the multiplication case it can say "The column count of the first matrix must equal the row count of the second".

I add five operation names next to the existing three: Transpose, Determinant, Inverse, Scalar multiply and Power. The word spelling follows the file's own rule, stated in the comment above the block, that operation names are words and not one-character symbols. I extend that comment to say which operations take one matrix, and that scalar multiplication and power also take a number. Anyone picking a screen layout from the name then knows what input it needs. The Korean section comment the file uses elsewhere marks where the single-matrix operations begin.

The menu needs more than bare names, because "Determinant" or "Power" mean little to a casual user. Next to MAKE_NEW_MATRIX, which the Korean comment marks as menu text, I add one short description per operation, all eight of them, so the menu can be uniform. The descriptions avoid formulas and say in a few words what happens, for example "Swaps rows and columns" for transpose.

Scalar multiplication and power need a number as well as a matrix. The file already has ROW and COLUMN as input labels, so SCALAR and EXPONENT go right after them in the same style. The detail view has section headers declared in the order input, process, result. I add an input-number header directly after the input-matrix header, so that order still holds. I also rewrite the comment so it states where the new header sits instead of silently breaking the described order.

The view tags are matched by value. The comment above them says no two may share text, or a lookup would find the wrong view. The new tags are "scalarInput", "exponentInput" and "goUnaryCalculate". I check them against the existing values "size", "isClose", "matrixSizeForMatrix", "matrixList", "saveMatrix", "saveReset" and "goCalculate". "goUnaryCalculate" shares the prefix "go" with "goCalculate" but is not equal to it, so an exact-text comparison cannot confuse them. The existing "goCalculate" keeps its value, so whatever already looks it up still finds the binary calculator.

I considered adding a String array listing all operations in menu order, because that would let a menu loop instead of naming each constant. I decided against it here. An array field in an interface is final only as a reference, so any class could overwrite its elements and change the menu for everyone. An array is also not a compile-time constant, so it cannot appear in a switch case label the way these Strings can. A caller that wants the order can build the list itself from the named constants.

For the errors I add four texts after ONE_BY_ONE and before the yes/no dialog questions, each under a Korean comment naming the operation, as the inverse message already has. DIFFERENT_SIZE covers plus and minus, NOT_MULTIPLIABLE covers multiply, NO_SCALAR_VALUE covers an empty number field, and NEGATIVE_POWER covers an exponent below zero. I do not add a separate "not square" message for determinant, inverse and power, because SAME_ROW_COLUMN_SIZE already says exactly that. A zero determinant for inverse is already covered by NO_EXIST_INVERSE. The comment about both questions pairing with YES and NO stays true, since I add no new question.

Nothing existing changes value or name. The close dialog keeps getting "Do you want to leave the calculator?", "Yes" and "No" from IS_SHUTDOWN, YES and NO, and the saved-state and admob texts are untouched. No text is stored or sent anywhere by this interface, so no saved data depends on the new values. A test should pin down that every TAG_ constant has a distinct value, including the three new ones. It should also check that each new operation has a non-empty name and description, and that the existing operation and tag values stay exactly as they were, since code elsewhere probably compares them by text.

@@ -9,11 +9,18 @@
 
 	/**
 	 * Operation names are spelled out as words, unlike the one-character operator symbols in
-	 * MatrixUtil.
+	 * MatrixUtil. Plus, minus and multiply take two matrices; the others take one matrix, and
+	 * scalar multiply and power also take one number.
 	 */
 	public static final String CALCULATE_PLUS = "Plus";
 	public static final String CALCULATE_MINUS = "Minus";
 	public static final String CALCULATE_MULTIPLY = "Multiply";
+	// 행렬 하나로 하는 연산
+	public static final String CALCULATE_TRANSPOSE = "Transpose";
+	public static final String CALCULATE_DETERMINANT = "Determinant";
+	public static final String CALCULATE_INVERSE = "Inverse";
+	public static final String CALCULATE_SCALAR_MULTIPLY = "Scalar multiply";
+	public static final String CALCULATE_POWER = "Power";
 	
 	public static final String NO = "No";
 	public static final String YES = "Yes";
@@ -29,6 +36,15 @@
 	public static final String NO_INPUT_VALUE = "-_-???";
 	// 메뉴를 보여주기 위한 이름 텍스트
 	public static final String MAKE_NEW_MATRIX = "New matrix";
+	// 메뉴에서 연산을 설명하기 위한 텍스트
+	public static final String DESCRIPTION_PLUS = "Adds the entries at the same position";
+	public static final String DESCRIPTION_MINUS = "Subtracts the entries at the same position";
+	public static final String DESCRIPTION_MULTIPLY = "Multiplies rows of the first matrix by columns of the second";
+	public static final String DESCRIPTION_TRANSPOSE = "Swaps rows and columns";
+	public static final String DESCRIPTION_DETERMINANT = "Computes a single value from a square matrix";
+	public static final String DESCRIPTION_INVERSE = "Finds the matrix that multiplies with it to the identity";
+	public static final String DESCRIPTION_SCALAR_MULTIPLY = "Multiplies every entry by one number";
+	public static final String DESCRIPTION_POWER = "Multiplies a square matrix by itself";
 	/**
 	 * The constant names and their shown text differ, for example LOAD_SAVED_MATRIX reads Import.
 	 */
@@ -37,10 +53,15 @@
 	public static final String SAVED = "Save";
 	public static final String ROW = "Row";
 	public static final String COLUMN = "Column";
+	// 스칼라 곱과 거듭제곱에서 숫자를 입력받기 위한 텍스트
+	public static final String SCALAR = "Scalar";
+	public static final String EXPONENT = "Exponent";
 	/**
-	 * Section headers are declared in the order input, process, result.
+	 * Section headers are declared in the order input, process, result. The number header belongs
+	 * to the input step and comes before the process header.
 	 */
 	public static final String DETAIL_PROCESS_SECTION_TITLE_INPUT = "Input Matrix";
+	public static final String DETAIL_PROCESS_SECTION_TITLE_INPUT_NUMBER = "Input Number";
 	public static final String DETAIL_PROCESS_SECTION_TITLE_PROCESS = "Calculation Process";
 	public static final String DETAIL_PROCESS_SECTION_TITLE_RESULT = "Calculation Result";
 	
@@ -54,6 +75,9 @@
 	public static final String TAG_SAVE_MATRIX = "saveMatrix";
 	public static final String TAG_SAVE_RESET = "saveReset";
 	public static final String TAG_CALCULATOR = "goCalculate";
+	public static final String TAG_UNARY_CALCULATOR = "goUnaryCalculate";
+	public static final String TAG_SCALAR_INPUT = "scalarInput";
+	public static final String TAG_EXPONENT_INPUT = "exponentInput";
 	
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////
@@ -67,6 +91,14 @@
 	public static final String PLEASE_REST = "Take a break";
 	public static final String RETRY_VALUE = "Please check value again";
 	public static final String ONE_BY_ONE = "1x1...";
+	// 덧셈, 뺄셈
+	public static final String DIFFERENT_SIZE = "Both matrices must have the same number of rows and columns";
+	// 곱셈
+	public static final String NOT_MULTIPLIABLE = "The column count of the first matrix must equal the row count of the second";
+	// 스칼라 곱
+	public static final String NO_SCALAR_VALUE = "Enter a number to multiply by";
+	// 거듭제곱
+	public static final String NEGATIVE_POWER = "The exponent must be zero or a positive whole number";
 	/**
 	 * Both questions are phrased for a yes-or-no answer, pairing with YES and NO above.
 	 */
